While an item is being dragged in the channel grid, only the rows already on screen can be reached. If the grid is taller than the visible area, holding the finger at the top or bottom edge does nothing, so moving a channel to a far row means dropping it, scrolling and picking it up again. Holding a dragged item near the visible edge should bring further rows into view, at a steady pace even when the finger is still, and the item should keep taking the slot under the finger. Scrolling must stop on release.

While dragView is set, a move event does two things that matter here: it shifts the floating window, and, if no slide animation is running, it calls reorderItems with the finger's grid coordinates. Neither step changes which part of the grid is on screen. A slot below the visible edge therefore has no point the finger can reach, and the drag ends at the last visible row.

The grid probably sits at full height inside a scrolling page, so the scrolling belongs to a parent and not to the grid. That decides the mechanism. Asking the grid to scroll itself would do nothing when all its rows are laid out, while requestRectangleOnScreen hands the request up through the parents and reports whether any of them moved. It also spares me from walking the parent chain for one particular scroll class, and if no parent can scroll it returns false and the drag behaves as it does today.

Letting the parent take the touch stream back near an edge is the other route, but the grid would then stop receiving the moves that drive the floating copy, and the drag would be cancelled. I prefer to keep the touches where they are and request small steps.

The decision goes in scrollNearEdge. It takes the visible part of the grid in the grid's own coordinates from getLocalVisibleRect and compares the finger's y with its edges. Near the bottom, and only if the grid continues below, it requests a thin strip just past the visible bottom. Near the top it mirrors that. The checks against getHeight() and 0 mean a grid that is already shown to its end never pushes the page further, which matters if other content follows it.

Suppose the grid is 1200 px high with 0 to 800 visible, the margin comes to 80 px and the step to 16 px. A move at y 750 today shifts the copy and perhaps reorders, and the view stays at 0 to 800. With the new check, 750 is greater than 720 and 800 is less than 1200, so the strip from 800 to 816 is requested and a scrolling parent reveals it. A move at y 500 matches neither condition and gives the same result as now.

Going up, take 300 to 1100 visible and a finger at y 350. That is below 380 and the visible top is above 0, so the strip from 284 to 300 is requested. The step is a minimum rather than an exact distance, because a platform ScrollView may add room for its fading edge. I accept that, since the next pass measures the visible part afresh.

Move events alone are not enough. A user who reaches the edge usually holds still, and then few or no events arrive. So the first successful scroll starts edgeScroller, which repeats every 30 ms. The edgeScrolling flag keeps later moves from starting a second loop or adding extra steps, so the pace does not depend on how much the finger trembles.

Once the page has scrolled, the last event's grid coordinates are out of date even though the finger has not moved on the screen. I keep the raw screen position in updateDragView, where it already arrives, and each pass subtracts the grid's current screen location. If the grid's top goes from 100 to 84 under a finger at raw y 850, the local y goes from 750 to 766, and that is what reorderItems must receive. The floating copy needs no adjustment, as its window is placed from raw coordinates. In the move branch the edge check comes after the reorder for the same reason: x and y are still correct at that point.

Each pass reorders first and then scrolls, so a scroll is always followed by a pass that sees the new position. The rule of one reorder at a time still holds: a pass that finds animating true skips reorderItems. It must not end the loop in that case, though, or a finger resting at the end of the page could be left over a slot the item never takes. So the loop goes on while a parent scrolled or a slide was running, and stops otherwise.

A short visible area needs care. With 120 px showing and a margin of 80 on both sides, the two zones would overlap, and the page could bounce between them once it reached an end. Capping the margin at a quarter of the visible height gives 30 px there, so the zones stay apart and the middle is neutral. One side effect remains: picking up an item that already lies in the edge zone starts scrolling with the first move, which I think is what a user expects from that position.

Stopping belongs in removeDragView, because release and cancel both take the window down through it. Removing the callback and clearing edgeScrolling there means no pass runs after the drop, and the next drag starts clean. The margin and step are in dp and are converted in initView beside shiftX. The activity that owns the grid only finds it by id and sets an item click listener, so it needs no change; what it gains is that its page scrolls during a drag. The class comment should mention the new behaviour too.

A test should put a tall grid in a ScrollView, start a drag and hold one move near the bottom. It should pin down that the scroll offset grows without further events, that it stops at the grid's end, and that it stays put after release. Further cases worth having are the same hold near the top, a move in the middle that leaves the offset alone, and a grid without a scrolling parent. A last one should check that the dragged item ends up in the slot under the finger after the page has moved.

@@ -5,14 +5,16 @@
  * drag. That handler hides the item, captures it as a bitmap and shows the bitmap in its own
  * window. While dragView is set, onTouchEvent moves that window with the finger and calls
  * reorderItems, whose slide animations commit the move to the adapter when the target item's
- * animation ends; release or cancel removes the window. Positions 0 and 1 can be neither dragged
- * nor dropped onto.
+ * animation ends; release or cancel removes the window. Holding the finger near the visible top or
+ * bottom of the grid makes a scrolling parent bring further rows into view. Positions 0 and 1 can
+ * be neither dragged nor dropped onto.
  */
 package com.obnolio.dayima.v2.view.selfview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -99,6 +101,39 @@
 	 * animation that commits the move.
 	 */
 	private String lastAnimTag;
+	private static final long EDGE_SCROLL_DELAY = 30;	// ms between two scroll steps
+	/**
+	 * Height of the zone at the visible top and bottom that triggers scrolling, and the least
+	 * distance asked for per step. Both are in dp until initView converts them.
+	 */
+	private int edgeScrollMargin = 40;
+	private int edgeScrollStep = 8;
+	/**
+	 * Last finger position in screen coordinates. It stays valid while the grid scrolls.
+	 */
+	private int dragRawX;
+	private int dragRawY;
+	private boolean edgeScrolling = false;	// true while edgeScroller is posted
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			int[] gridOnScreen = new int[2];
+			getLocationOnScreen(gridOnScreen);
+			int x = dragRawX - gridOnScreen[0];
+			int y = dragRawY - gridOnScreen[1];
+			boolean sliding = animating;
+			if (!sliding) {
+				reorderItems(x, y);
+			}
+			// A pass skipped because of a slide is repeated, so the item still reaches the slot
+			// under a resting finger.
+			if (scrollNearEdge(y) || sliding) {
+				postDelayed(this, EDGE_SCROLL_DELAY);
+			} else {
+				edgeScrolling = false;
+			}
+		}
+	};
 	
 	public DragGridView(Context context) {
 		super(context);
@@ -118,6 +153,8 @@
 	public void initView(Context context) {
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		shiftX = MiscUtils.dpToPx((float) shiftX);
+		edgeScrollMargin = MiscUtils.dpToPx((float) edgeScrollMargin);
+		edgeScrollStep = MiscUtils.dpToPx((float) edgeScrollStep);
 	}
 	
 	@Override
@@ -166,6 +203,11 @@
 			if (!animating) {
 				reorderItems(x, y);
 			}
+			// Comes after the reorder, because scrolling makes x and y out of date.
+			if (!edgeScrolling && scrollNearEdge(y)) {
+				edgeScrolling = true;
+				postDelayed(edgeScroller, EDGE_SCROLL_DELAY);
+			}
 			 int pos = pointToPosition(x, y);
 			 if(pos != INVALID_POSITION){
 				 
@@ -185,7 +227,33 @@
 			dragParams.x = rawX - itemOffsetX;
 			dragParams.y = rawY - itemOffsetY;
 			windowManager.updateViewLayout(dragView, dragParams);
-		}
+			dragRawX = rawX;
+			dragRawY = rawY;
+		}
+	}
+	
+	/**
+	 * Asks the parents to show a little more of the grid when y, in grid coordinates, is near the
+	 * visible top or bottom. Returns true if a parent scrolled.
+	 */
+	private boolean scrollNearEdge(int y) {
+		Rect visible = new Rect();
+		if (!getLocalVisibleRect(visible)) {
+			return false;
+		}
+		// The cap keeps the two zones apart when only a small part of the grid is visible.
+		int margin = Math.min(edgeScrollMargin, visible.height() / 4);
+		Rect strip;
+		if (y > visible.bottom - margin && visible.bottom < getHeight()) {
+			strip = new Rect(visible.left, visible.bottom, visible.right,
+					Math.min(getHeight(), visible.bottom + edgeScrollStep));
+		} else if (y < visible.top + margin && visible.top > 0) {
+			strip = new Rect(visible.left, Math.max(0, visible.top - edgeScrollStep),
+					visible.right, visible.top);
+		} else {
+			return false;
+		}
+		return requestRectangleOnScreen(strip, true);
 	}
 	
 	private void startDrag(int x, int y) {
@@ -283,6 +351,8 @@
 	
 	private void removeDragView() {
 		if(dragView != null){
+			removeCallbacks(edgeScroller);
+			edgeScrolling = false;
 			windowManager.removeView(dragView);
 			dragView = null;
 		}
